The network logger prints compressed bodies as garbage. When a request is sent with a Content-Encoding of gzip, or a response comes back gzip-encoded, the log shows unreadable bytes. This happens when OkHttp leaves the response compressed because the caller set Accept-Encoding itself. For other encodings such as br or deflate it also dumps binary noise instead of a short note.

The log should show the readable text of gzip bodies in both directions. Bodies in any other encoding should be reported as not printed. The caller must still receive the response body exactly as the server sent it.

The interceptor logs the request line, the headers and a text body. After the call it logs the status line and, because the default network setup builds it with showResponse set to true, the response body as well. Apart from the one-shot and duplex check on requests, whether a body is worth printing depends only on its MediaType through isText. The bytes are then turned into a string with charsetOf, which defaults to UTF-8. Nothing looks at the Content-Encoding header. A body that is json by type but gzip by encoding therefore passes isText and gets decoded as if it were plain text.

When does this interceptor see an encoded body? It is added with addInterceptor, so it sits above OkHttp's own bridge. OkHttp unzips transparently only when it added Accept-Encoding itself. If a caller sets Accept-Encoding: gzip explicitly, the response reaches this interceptor still compressed, with the Content-Encoding header in place. On the request side, a body the app compresses itself and labels with Content-Encoding: gzip is also written here in compressed form. Both cases are probably rare but realistic for an SDK talking to JSON APIs.

Take an example response: Content-Encoding gzip, Content-Type application/json; charset=utf-8, and bytes that start with 0x1f 0x8b followed by the deflate stream of {"code":0}. Today logResponse calls body.bytes() and builds new String(bytes, UTF_8). The log line becomes a run of replacement characters and control bytes. That line also goes through LogUtils.encryptSensitive, which cannot find any field in it. With the change, the same bytes are inflated for the log only, and the line reads "[net] response body: {"code":0}" after the usual masking. A second example is Content-Encoding br with the same content type. Today it prints noise. Afterwards it prints "[net] response body: (application/json; charset=utf-8, br) not printed".

I only unzip gzip, because okio ships GzipSource and the file already depends on okio for Buffer. Supporting brotli would need a library the file does not use. Deflate has enough framing ambiguity that a guess could print garbage again. Encodings I cannot decode follow the same pattern the file already uses for non-text content: a short "(type, encoding) not printed" line. A missing header and "identity" both mean plain bytes, and the comparison ignores case because header values are not case-sensitive in practice.

The decoding lives in one small static helper. It takes a Buffer, the encoding and the content type, and returns the text. The request path already has a Buffer from writeTo. The response path wraps the bytes it reads in a new Buffer. The helper inflates into a fresh Buffer when the encoding is gzip, closes the GzipSource in a finally block, and then reads with charsetOf exactly as before. The charset rule therefore does not change: declared charset first, UTF-8 otherwise.

The returned response must stay byte-identical. I keep body.bytes() and rebuild the body with ResponseBody.create(contentType, bytes) from the original, still compressed bytes. The Content-Encoding and Content-Length headers on the response then remain true for what the caller reads. A caller that set Accept-Encoding itself expects to unzip the body on its own, and handing it inflated bytes under a gzip header would break it. The request side is untouched anyway, because writeTo only writes a copy into the log buffer.

There are edge cases. An empty body with a gzip header can occur on a HEAD request, a 204 or a 304. GzipSource would throw EOFException while reading the header, so the helper returns an empty string for an empty buffer. A truncated or corrupt gzip stream would throw IOException while inflating. On the request side the existing catch already turns that into "request body not readable". On the response side, logResponse declares IOException, and I do not want a logging failure to fail a call that would otherwise succeed. So only the decoding step there is wrapped, and it logs "response body not readable" in the same style. body.bytes() itself stays outside that try, so a real read failure still propagates as it does today. The rebuilt response is returned either way.

Order matters for the unprintable encodings. On the response side, the encoding check comes after the content-type check and before body.bytes(). A br body is therefore never consumed, and the original response is returned as is, just as the non-text branch does. On the request side the check sits after the one-shot, duplex and non-text guard, so those bodies are still never written. Bodies with an unknown encoding are skipped before writeTo.

The class comment currently says only that response bodies are put back with the same bytes. It needs one more sentence about gzip bodies being unzipped for the log only and other encodings not being printed. That sentence must also say the bytes handed back stay as received. The new import of okio.GzipSource is the only other structural change. Nothing public changes: the constructor and intercept keep their signatures, and the default setup keeps passing true.

A test should send a gzip-compressed JSON response with an explicit Accept-Encoding from the caller. It should check that the logged line contains the plain JSON and that the body the caller reads is still the compressed byte sequence, with the same length. Further cases: a br-encoded response is logged as not printed and its body is left unread; a gzip request body with a Content-Encoding header logs its plain text; a 204 with a gzip header logs an empty body without throwing; and a corrupt gzip response still reaches the caller intact while the log reports it as not readable.

@@ -15,12 +15,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.GzipSource;
 
 /**
  * Logs each request (method, URL, headers, text body) and its response (status, and with
  * showResponse the text body) through LogUtils. Headers go through LogUtils.secureJson and bodies
- * through LogUtils.encryptSensitive, as the callers log them. A response body that is read for the
- * log is put back as a new body with the same bytes, so the caller can still read it.
+ * through LogUtils.encryptSensitive, as the callers log them. A body sent or received with
+ * Content-Encoding gzip is unzipped for the log only; a body with another encoding is not printed.
+ * A response body that is read for the log is put back as a new body with the same bytes (still
+ * encoded as received), so the caller can still read it.
  */
 public class LoggerInterceptor implements Interceptor {
 
@@ -62,10 +65,15 @@
             LogUtils.dF("[net] request body: (%s) not printed", contentType);
             return;
         }
+        String encoding = request.header("Content-Encoding");
+        if (!isPrintableEncoding(encoding)) {
+            LogUtils.dF("[net] request body: (%s, %s) not printed", contentType, encoding);
+            return;
+        }
         try {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            String text = buffer.readString(charsetOf(contentType));
+            String text = decodeText(buffer, encoding, contentType);
             LogUtils.dF("[net] request body: %s", LogUtils.encryptSensitive(text));
         } catch (IOException e) {
             LogUtils.dF("[net] request body not readable: %s", e.getMessage());
@@ -89,8 +97,18 @@
             LogUtils.dF("[net] response body: (%s) not printed", contentType);
             return response;
         }
+        String encoding = response.header("Content-Encoding");
+        if (!isPrintableEncoding(encoding)) {
+            LogUtils.dF("[net] response body: (%s, %s) not printed", contentType, encoding);
+            return response;
+        }
         byte[] bytes = body.bytes();
-        LogUtils.dF("[net] response body: %s", LogUtils.encryptSensitive(new String(bytes, charsetOf(contentType))));
+        try {
+            String text = decodeText(new Buffer().write(bytes), encoding, contentType);
+            LogUtils.dF("[net] response body: %s", LogUtils.encryptSensitive(text));
+        } catch (IOException e) {
+            LogUtils.dF("[net] response body not readable: %s", e.getMessage());
+        }
         return response.newBuilder()
                 .body(ResponseBody.create(contentType, bytes))
                 .build();
@@ -111,6 +129,35 @@
         return contentType.charset(UTF_8);
     }
 
+    /**
+     * Reads the text of a body for the log, unzipping it first when it is gzip-encoded. The
+     * given buffer is consumed.
+     */
+    private static String decodeText(Buffer buffer, String encoding, MediaType contentType) throws IOException {
+        Buffer plain = buffer;
+        // An empty body may still carry a gzip header (HEAD, 204, 304); it has no gzip stream.
+        if (isGzip(encoding) && buffer.size() > 0) {
+            plain = new Buffer();
+            GzipSource gzip = new GzipSource(buffer);
+            try {
+                plain.writeAll(gzip);
+            } finally {
+                gzip.close();
+            }
+        }
+        return plain.readString(charsetOf(contentType));
+    }
+
+    private static boolean isPrintableEncoding(String encoding) {
+        return encoding == null
+                || "identity".equalsIgnoreCase(encoding)
+                || isGzip(encoding);
+    }
+
+    private static boolean isGzip(String encoding) {
+        return "gzip".equalsIgnoreCase(encoding);
+    }
+
     private static boolean isText(MediaType contentType) {
         if (contentType == null) {
             return false;
